A debit request can be filled in with a missing fine, a negative amount, a value finer than one centavo or a taxpayer document with a digit lost, and nothing in it says so. The four amounts also cannot be added up without floating-point noise. Callers should be able to ask a request for its exact total and for a readable list of everything wrong with the debt it describes, all at once, before sending it. This must be optional: setters keep accepting what they accept today, and the data sent to the service must not change.

The request describes one debt to be created, and at the moment it is purely passive. The comment over the amounts says it plainly: four independent Double values that the class neither sums nor validates. The setters I can check against that, such as the ones for valorCorrecao, receita and cnpjCpf, just assign their argument. Whatever goes in comes out again, including nothing at all.

That matters because of what the header comment explains: every field is a boxed type or a reference, anything not set stays null, and null is written as null under the default inclusion. So a forgotten amount is not an error on our side. It leaves as a null and whatever happens next is decided by the receiving service, probably with a message that is harder to trace back to the field that was skipped.

The calling service fills the bean in one setter at a time, and it puts 0.0 by hand into juros, multa and correcao. The year is set in a different step from the main block of setters. With the values arriving from several places, leaving one out is easy, and the bean is the one object that sees them all together. That makes it the natural home for a check of the whole debt.

I want two operations. somarValores returns the total of the four amounts as a BigDecimal, and listarInconsistencias returns a list of messages, empty when nothing is wrong. A list is better than an exception here, because someone correcting a request wants to see all the faults in one go, and because the caller is then free to log them, show them or refuse to send. Throwing from the setters is the other obvious route, but it would break callers that today pass a value through untouched, and a setter cannot know whether a field that has not been set yet will be set later.

The names need care. Property names come from the getters, so a method called getValorTotal would quietly become a new property in the payload. Both public methods therefore begin with a verb other than get, and none of the helpers looks like an accessor either. I record that rule in the header comment, since the next person to add a convenience method could easily fall into it. With it respected, the set of properties written stays the same.

For the total, adding doubles is the trap. With valorPrincipal at 0.1, valorJuros at 0.2 and the other two at 0.0, a caller who adds the getters today obtains 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of each double, so somarValores gives 0.3 for the same request. I treat an absent amount as zero in the sum, so a partially filled request still has a total, and the absence is reported by the other method instead.

I considered turning the four fields into BigDecimal outright. It would be cleaner for arithmetic, but the public accessors have to stay Double for existing callers, and a conversion on each set would make NaN throw where today it is simply stored. Keeping Double as the storage and converting only inside the sum and the check leaves the accessors alone.

Each amount is checked in a fixed sequence: absent, then not a finite number, then negative, then more than two decimal places. The sequence matters, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the finite test has to come before the scale test. Trailing zeros are stripped before the scale is read, so 150.0 and 150.25 pass while 0.30000000000000004 is reported. Such a tail usually means that somebody computed the amount with double arithmetic, and that is worth hearing about before a charge is issued.

Once the amounts pass individually, a total of zero is reported too, because a debt of nothing is not worth creating. I only run that test when the four amounts produced no message of their own, which I detect by comparing the list size before and after. This also guarantees that the sum is never taken over a NaN inside the check. A caller who calls somarValores directly on a request holding NaN does get the NumberFormatException, and the method comment says so.

For cnpjCpf I check the shape and not the check digits. Dots, slashes, hyphens and blanks are removed first, so both 123.456.789-01 and 12345678901 are accepted. What remains must be eleven digits, or twelve letters or digits followed by two digits. Allowing letters covers the alphanumeric CNPJ. The value 1234567890, with ten digits, is what remains when a leading zero is lost in a numeric conversion; today it is stored and handed back without comment, and under the check it yields the message that cnpjCpf does not have the format of a CPF or CNPJ. The stored string itself is never normalised, since the service may depend on the form callers send.

Some fields stay out of it deliberately. userKey says who is asking and not what is owed, so it has no place in a check of the debt. telaOrigemDebito and observacao are descriptive, and I have no ground in this class to call them mandatory. solicitacaoAlvara is specific to licence requests, so I treat its absence as normal and say so in its comment. Whether the service itself insists on any of these still has to be checked, and adding one more line later is cheap.

As a worked case, take a request complete in every respect, with valorPrincipal 150.0, juros and correcao 0.0, and valorMulta never set. At present getValorMulta returns null and nothing else marks the gap. With the new method the list holds exactly one entry, valorMulta nao informado, and somarValores gives 150.0. Setting valorMulta to 0.0 empties the list. Messages use the property names, so they point straight at the setter, and I write them without accents so that they do not depend on the source encoding.

A test should pin down a few things. A fully filled request gives an empty list. A freshly constructed one gives eleven messages, one for each required field, and no zero-total message beside them. Each amount fault deserves its own case, including NaN, which must be reported and not thrown. The 0.1 and 0.2 sum should compare equal to 0.3, using compareTo because the scale of the result depends on the operands. Both document forms, punctuated and plain, should pass, and a ten-digit one should fail.

The most valuable test is on the payload: serialising a request with a default mapper should produce the same property names as the getters and no others. Nothing calls the new methods yet, so current flows behave as they do now; hooking the list into the service before the request is sent is a separate decision, because it would start refusing debts that go out today.

@@ -3,11 +3,16 @@
  * guiaRecolhimento, a receita String, four Double amounts, a Date dataVencimento, three more
  * Strings and solicitacaoAlvara. Every field is a boxed type or a reference, so anything not set
  * stays null, and with Jackson's default inclusion it is written as null. Property names come from
- * the getters, since no Jackson annotation is present.
+ * the getters, since no Jackson annotation is present. For that reason the methods that are not
+ * accessors (somarValores, listarInconsistencias and their helpers) avoid the get and is prefixes:
+ * with one of those they would become part of the payload.
  */
 package br.com.ralronex.portalarrecadacao.ws.oxm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GeraDebitoEnvio {
 
@@ -23,7 +28,8 @@
 	private Integer guiaRecolhimento;
 	private String receita;
 	/**
-	 * Kept as four independent Double values; this class neither sums nor validates them.
+	 * Kept as four independent Double values, stored exactly as given. somarValores adds them and
+	 * listarInconsistencias reports the unusable ones; the setters reject nothing.
 	 */
 	private Double valorPrincipal;
 	private Double valorJuros;
@@ -35,11 +41,15 @@
 	 */
 	private Date dataVencimento;
 	private String telaOrigemDebito;
+	/**
+	 * Sent as it was set, with or without punctuation; only the check ignores the punctuation.
+	 */
 	private String cnpjCpf;
 	private String observacao;
 	
 	/**
-	 * Present only in this class, where GeraDebitoWebEnvio has parcelas instead.
+	 * Present only in this class, where GeraDebitoWebEnvio has parcelas instead. It is optional, so
+	 * listarInconsistencias does not report its absence.
 	 */
 	private Integer solicitacaoAlvara;
 
@@ -91,6 +101,13 @@
 		this.receita = receita;
 	}
 
+	private void verificarReceita(List<String> inconsistencias) {
+		exigir(guiaRecolhimento, "guiaRecolhimento", inconsistencias);
+		if (receita == null || receita.trim().isEmpty()) {
+			inconsistencias.add("receita nao informado");
+		}
+	}
+
 	public Double getValorPrincipal() {
 		return valorPrincipal;
 	}
@@ -123,6 +140,44 @@
 		this.valorCorrecao = valorCorrecao;
 	}
 
+	/**
+	 * Exact decimal total of the four amounts, an absent one counting as zero. Throws
+	 * NumberFormatException if any of them is NaN or infinite.
+	 */
+	public BigDecimal somarValores() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double valor : new Double[] { valorPrincipal, valorJuros, valorMulta, valorCorrecao }) {
+			if (valor != null) {
+				total = total.add(BigDecimal.valueOf(valor));
+			}
+		}
+		return total;
+	}
+
+	private void verificarValores(List<String> inconsistencias) {
+		int anteriores = inconsistencias.size();
+		verificarValor(valorPrincipal, "valorPrincipal", inconsistencias);
+		verificarValor(valorJuros, "valorJuros", inconsistencias);
+		verificarValor(valorMulta, "valorMulta", inconsistencias);
+		verificarValor(valorCorrecao, "valorCorrecao", inconsistencias);
+		// The total only means something when each amount is usable by itself
+		if (inconsistencias.size() == anteriores && somarValores().signum() == 0) {
+			inconsistencias.add("a soma dos valores e zero");
+		}
+	}
+
+	private void verificarValor(Double valor, String campo, List<String> inconsistencias) {
+		if (valor == null) {
+			inconsistencias.add(campo + " nao informado");
+		} else if (valor.isNaN() || valor.isInfinite()) {
+			inconsistencias.add(campo + " nao e um numero valido");
+		} else if (valor < 0) {
+			inconsistencias.add(campo + " e negativo");
+		} else if (BigDecimal.valueOf(valor).stripTrailingZeros().scale() > 2) {
+			inconsistencias.add(campo + " tem mais de duas casas decimais");
+		}
+	}
+
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
@@ -147,6 +202,20 @@
 		this.cnpjCpf = cnpjCpf;
 	}
 
+	/**
+	 * Checks only the shape: 11 digits for a CPF, or 12 letters or digits plus 2 digits for a CNPJ.
+	 */
+	private void verificarDevedor(List<String> inconsistencias) {
+		if (cnpjCpf == null) {
+			inconsistencias.add("cnpjCpf nao informado");
+			return;
+		}
+		String documento = cnpjCpf.replaceAll("[./\\-\\s]", "");
+		if (!documento.matches("[0-9]{11}|[0-9A-Za-z]{12}[0-9]{2}")) {
+			inconsistencias.add("cnpjCpf nao tem o formato de CPF ou CNPJ");
+		}
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -162,4 +231,26 @@
 	public void setSolicitacaoAlvara(Integer solicitacaoAlvara) {
 		this.solicitacaoAlvara = solicitacaoAlvara;
 	}
+
+	/**
+	 * Lists everything that makes this debt unfit to be sent, one message per problem, or an empty
+	 * list when there is none. Changes nothing in the request and is never called by the setters.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		exigir(exercicio, "exercicio", inconsistencias);
+		exigir(tipoCadastro, "tipoCadastro", inconsistencias);
+		exigir(cadastroGeral, "cadastroGeral", inconsistencias);
+		verificarReceita(inconsistencias);
+		verificarValores(inconsistencias);
+		exigir(dataVencimento, "dataVencimento", inconsistencias);
+		verificarDevedor(inconsistencias);
+		return inconsistencias;
+	}
+
+	private void exigir(Object valor, String campo, List<String> inconsistencias) {
+		if (valor == null) {
+			inconsistencias.add(campo + " nao informado");
+		}
+	}
 }
